Reading a group fails completely when group_icon, group_messages or members arrives as an empty value of the wrong JSON shape, such as an empty string or empty array where an object belongs. An absent icon should not cost us the whole group, or the whole response it came in. Empty strings, arrays and objects of the wrong shape in those three fields should read as if the key were missing. Wrong-shaped values that carry content must still fail with JsonSyntaxException, with a message saying what was expected, what was found and where. Correctly shaped input and written JSON stay as they are.

The three nested fields of Groups, groupIcon, groupMessages and members, carry only a SerializedName annotation today. Gson therefore picks the ordinary adapter for each declared type: an object reader for Profile and Group_Messages, an array reader for Members[]. Each of those insists on its own opening token, and the comment on groupIcon says as much when it demands that the JSON match the Profile shape.

The trouble is what happens when there is nothing to send. A server that has no icon can omit the key or write null, and both work. It can also write an empty string or an empty array, which is a common habit where the backend language does not separate empty maps from empty lists. I infer that risk from the field types; I have no sample of such a response.

Take the input {"id":"7","group_icon":[]}. Under the present lines the object reader for Profile meets the start of an array and Gson gives up with a JsonSyntaxException. The failure is not confined to the icon: the exception leaves the read of the group, and if the group sits in a list it takes the list with it. With the new lines the empty array is consumed, the field stays null, and the group comes back with its id.

Null is already an answer callers have to expect here. The comment on getMessages says it may return null when the key is missing, and the one on getMembers promises an empty array instead of null. The group settings screen checks getGroup_icon for null before it loads the thumbnail. So mapping an empty placeholder to null adds no state that callers do not already have to handle.

The simplest remedy would be to catch any parse failure in these fields and return null. I reject that. A members value full of real entries in an unexpected layout would then turn into a group with no members, and nobody would know why. Losing data silently is worse than failing, so only values that demonstrably hold nothing are treated as absent.

Catching has a mechanical problem too. Once a delegate has thrown halfway through an object, the streaming reader is stuck at that point and cannot easily skip the remainder. Reading into a JsonElement tree first avoids this, but the tree reader is a different implementation with its own number conversions, so values inside a well-formed icon or message could start to parse differently. Looking at the next token before delegating avoids both difficulties.

So the adapter peeks. If the token is the expected one or NULL, it hands the reader untouched to the adapter Gson would have used, and everything below that point behaves as now, including failures deep inside a profile. Otherwise it tests for emptiness: a string must have length zero, and an array or object must have no next element. Numbers and booleans never count as empty, because 0 or false in place of a profile is not clearly a way of saying nothing.

When the value has content, I throw JsonSyntaxException, the type Gson already reports for a shape mismatch, so any code that catches it goes on working. For {"group_icon":"a.png"} the new message reads: Expected BEGIN_OBJECT or an empty value but was STRING at path $.group_icon. The path has to be taken before the emptiness test, since consuming the string or entering the array moves the reader's position.

The adapter needs the Gson instance to find the delegate for each type, so it must be a TypeAdapterFactory and not a plain TypeAdapter. One factory serves all three fields because the expected token follows from the declared type: an array type expects BEGIN_ARRAY, anything else BEGIN_OBJECT. Asking gson.getAdapter for the delegate is safe from recursion, because the factory is attached to fields through JsonAdapter and is never registered for the types themselves.

Attaching it by annotation, as opposed to registering it on a GsonBuilder, matters because groups are read in more than one place. The settings screen, for instance, parses a stored group with its own fromJson call. An annotation on the field travels with the class, so no caller has to remember any configuration.

I leave creditsRequired strict on purpose. It sits right above groupIcon and has a default of 0, so it would be tempting to give it the same leniency. But an unreadable price that quietly becomes 0 says something false, whereas a missing icon only says there is no icon. The same restraint applies to the plain string fields, where an empty string is already a legal value.

Writing goes straight to the delegate, so the key names and the nested layout remain the same. One subtlety is that Gson normally looks at the runtime class of a field value when it serializes, and with a field-level adapter it uses the declared type. That would matter only if someone stored a subclass of Profile or Group_Messages in a group, which is probably not the case but still has to be checked. The same goes for any custom adapter registered for these types that deliberately accepts another shape, since the peek would now come before it.

Three comments need to follow the behaviour. The one on groupIcon should no longer say the JSON must match without exception, and the ones on getMembers and getMessages should mention that an empty placeholder leads to the same result as a missing key. Otherwise the next reader would look for a distinction that the accessors cannot make. The header gets a sentence as well, since this is now part of how the class is read.

Tests should pin both sides of the line. An empty string and an empty array under group_icon and group_messages, and an empty string and an empty object under members, should give null, null and a zero-length array, with fields after the placeholder still read correctly, which proves that the reader is left in the right place. A non-empty string for the icon and a non-empty object for members should throw JsonSyntaxException with the path in the message. An explicit null and a well-formed value for each field should read as before, and {} under group_icon should still yield a Profile and not null, because it has the expected shape.

@@ -3,12 +3,25 @@
  * strings, its members and its Group_Messages, plus a local selection flag. Data.addGroups,
  * removeGroups and updateGroupPosition move these objects around in arrays, and
  * Group_Messages.addMessages updates the nested message list in place. Most getters return fields
- * as stored; getArchived and getMembers substitute defaults for null.
+ * as stored; getArchived and getMembers substitute defaults for null. The icon, messages and
+ * members are read through EmptyAsAbsentFactory, which treats an empty value of the wrong JSON
+ * shape like a missing key.
  */
 package com.library.modal.messenger;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.library.modal.profile.Profile;
+
+import java.io.IOException;
 
 public class Groups {
     /**
@@ -32,8 +45,9 @@
     private int creditsRequired = 0;
     /**
      * Typed as Profile, not Group_icon, so the JSON under "group_icon" must match the Profile
-     * shape.
-     */
+     * shape. Only an empty string or empty array is accepted in its place and leaves this null.
+     */
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     @SerializedName("group_icon")
     private Profile groupIcon;
     @SerializedName("group_name")
@@ -45,10 +59,12 @@
      */
     @SerializedName("id")
     private String groupId;
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     @SerializedName("group_messages")
     private Group_Messages groupMessages;
     @SerializedName("is_one_to_one")
     private String isOneToOne;
+    @JsonAdapter(EmptyAsAbsentFactory.class)
     @SerializedName("members")
     private Members[] members;
     @SerializedName("purchased_lead_id")
@@ -114,7 +130,8 @@
 
     /**
      * Returns an empty array instead of null, so callers can loop over members without a null
-     * check.
+     * check. An empty string or empty object under "members" gives the same result as a missing
+     * key.
      */
     public Members[] getMembers() {
         if (members != null) {
@@ -125,8 +142,8 @@
     }
 
     /**
-     * May return null when the JSON had no "group_messages" key; unlike getMembers there is no
-     * default.
+     * May return null when the JSON had no "group_messages" key, or had an empty string or empty
+     * array under it; unlike getMembers there is no default.
      */
     public Group_Messages getMessages() {
         return groupMessages;
@@ -211,4 +228,67 @@
     public void setUser_permission(String userPermission) {
         this.userPermission = userPermission;
     }
+
+    /**
+     * Reads a nested object or array field without failing the whole group when the JSON holds an
+     * empty value of another shape, such as "" or [] where an object belongs. Such a value is read
+     * as null. A value of the wrong shape that has content is still an error, because dropping it
+     * would hide data.
+     */
+    static class EmptyAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = type.getRawType().isArray()
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken found = in.peek();
+                    if (found == expected || found == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    // Taken first, because testing for emptiness moves the reader.
+                    String path = in.getPath();
+                    if (consumeIfEmpty(in, found)) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException("Expected " + expected
+                            + " or an empty value but was " + found + " at path " + path);
+                }
+            };
+        }
+
+        /**
+         * Returns true when the next value was empty and has been read completely. After false the
+         * reader may stand inside the value, so the caller must give up.
+         */
+        private static boolean consumeIfEmpty(JsonReader in, JsonToken found) throws IOException {
+            switch (found) {
+                case STRING:
+                    return in.nextString().isEmpty();
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        return false;
+                    }
+                    in.endArray();
+                    return true;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    if (in.hasNext()) {
+                        return false;
+                    }
+                    in.endObject();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
